The row binding in this adapter repeats itself in several spots. Two certification branches give the same grey "未认证" badge, the rise/fall tag is hidden by two separate branches, and the three label views each carry their own copy of the same show-or-hide logic. Anyone adjusting one of these has to find and match every copy, and a missed one would make rows inconsistent. Please tidy this so each rule is stated once. Rows must look exactly as they do today for every status, rise/fall text and label string, including recycled rows.

The binding code says the same thing more than once in three spots, and each repetition hides how simple the rule is. None of them produces a wrong row today, so this is about making the rules readable and safe to change. The constraint I set myself is that every input ends with the same text, colour, background and visibility on the same view as before.

The certification badge is the most misleading of the three. After the branch that writes "已认证", there is one for the statuses "自营" and "已认证", and then a final else. Both set text colour #BBBFC4, background #FFFFFF and the text "未认证"; only the order of the calls differs. A reader naturally looks for a distinction between them and there is none. The middle condition also tests "已认证" again, which reads as if a certified listing could be labelled uncertified. That test most likely never matches, since the preceding branch is the one that handles the certified status.

So I let a single else cover everything that is not certified. With the status "自营", the present code enters the middle branch and shows grey "未认证" on white; afterwards it reaches the else and gets the same three values. Any other uncertified status already lands in the else and sees no difference. Neither of the two branches touches the visibility of tvIsMaster, and I keep it that way. Making the badge visible there might look like a tidy symmetry, but it would be a behaviour decision and does not belong in a clean-up. A null status probably fails already at the earlier comparison, so dropping the two later equals calls should not alter that either.

The rise/fall tag has one branch for null and another for the empty string, and both only set riseLy to GONE. TextUtils.isEmpty expresses exactly that pair: true for null and for a zero-length string, false for anything else. It does not trim, so a string holding a single space still counts as text and still shows the tag, as it does now. I considered joining the two conditions with an or, but the label code in the same method already relies on TextUtils.isEmpty, so using it here keeps one idiom.

The labels are the largest repetition. Each of tvLabel1, tvLabel2 and tvLabel3 gets the same six lines: hide the view when its entry is empty, otherwise show it and set the text. I move that into a small private method taking the view and its text, and call it three times. Looping over an array of the views would also work, but three plain calls show the pairing of view and entry directly and avoid building another array for each bind. Both visibility outcomes stay in the method, because a recycled holder may carry a hidden or shown label from its previous item.

The loop that fills ary also walks every element of labelAry and checks inside whether the index is at most 2. I put that limit into the loop condition, using ary.length, so the bound comes from the array being filled. For "a|b" the present loop gives "a", "b" and null, so the third label is hidden; the new loop gives the same. For "a||c|d" the split yields four entries, the first three are copied as "a", an empty string and "c", the second label is hidden, the third shows "c", and "d" is ignored, before and after alike.

Nothing outside the class has to change. GuessYouThinFragment builds the adapter from its activity and a list, and neither the constructor nor any public method is affected. No new import is needed, and the existing comments about null entries and ignored extra labels remain true.

Tests should pin down the results rather than the structure: the statuses "自营" and an unknown one both giving the grey badge, null and empty riseOrFall both hiding the tag, and label strings with one, two, three and four parts plus one with an empty middle part. Binding the same holder first with three labels and then with one would confirm that the leftover views are hidden again.

@@ -158,15 +158,10 @@
             holder.tvIsMaster.setBackgroundColor(Color.parseColor("#1A2BCF16"));
             holder.tvIsMaster.setText("已认证");
             holder.tvIsMaster.setVisibility(View.VISIBLE);
-        } else if (bean.getAuthenticationStatus().equals("自营") ||
-                bean.getAuthenticationStatus().equals("已认证")) {
+        } else {
             holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
             holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvIsMaster.setText("未认证");
-        } else {
-            holder.tvIsMaster.setText("未认证");
-            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
         }
         String priceStr;
         if (bean.getPrice() != 0 && bean.getPrice() != 0) {
@@ -206,10 +201,8 @@
 
         // sourceLabelsVO is read without a null check here and below, so every item must carry it.
         // A null or empty riseOrFall hides the tag.
-        if (bean.sourceLabelsVO.riseOrFall == null) {
+        if (TextUtils.isEmpty(bean.sourceLabelsVO.riseOrFall)) {
             // 判断涨幅类型  空不显示
-            holder.riseLy.setVisibility(View.GONE);
-        } else if ("".equals(bean.sourceLabelsVO.riseOrFall)) {
             holder.riseLy.setVisibility(View.GONE);
         } else {
             holder.riseLy.setVisibility(View.VISIBLE);
@@ -243,30 +236,25 @@
             // treats null as empty. Labels after the third are ignored.
             String[] labelAry = bean.getLables().split("\\|");
             String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length; i++) {
-                if (i <= 2) {
-                    ary[i] = labelAry[i];
-                }
+            for (int i = 0; i < ary.length && i < labelAry.length; i++) {
+                ary[i] = labelAry[i];
             }
             //标签
-            if (TextUtils.isEmpty(ary[0])) {
-                holder.tvLabel1.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(ary[0]);
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                holder.tvLabel2.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                holder.tvLabel3.setVisibility(View.GONE);
-            } else {
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(ary[2]);
-            }
+            bindLabel(holder.tvLabel1, ary[0]);
+            bindLabel(holder.tvLabel2, ary[1]);
+            bindLabel(holder.tvLabel3, ary[2]);
+        }
+    }
+
+    /**
+     * Shows the text in one label view, or hides the view when the text is null or empty.
+     */
+    private void bindLabel(TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
     }
 
